The wallpaper list has two display modes: small rows with an overlay on the selected item, and full rows with a check box. The checked artwork for every wallpaper already sits in the resource tables, but nothing can show it. A screen that wants the saved wallpaper to show its checked image, rather than a tick box, has no way to ask for that.

Please add a third display mode for this. It should use the full-size rows, draw the saved wallpaper with its checked artwork, and show no check box.

Also, a mode number the list does not support should be rejected when the list is built. Today it fails later, while rows are being drawn.

The adapter behaves according to one integer, `viewType`, which is fixed in the constructor and returned by `getItemViewType` for every position. In `onCreateViewHolder`, the value 0 inflates the small layout and any other value inflates the full layout. The holder constructor looks up the check box only when the value is 1 and the overlay image view otherwise. `onBindViewHolder` branches on 1 for the image it sets, and on 0 for how selection is drawn. The mode is therefore spread over five checks, and each check compares against a bare 0 or 1.

The `WallpaperResources` class carries four parallel tables. Three of them are used here: `wallpaperIds` for mode 1, and `wallpaperBackgroundIds` and `wallpaperOverlayIds` for mode 0. `wallpaperCheckedIds` is indexed by the same positions, and the comment above the tables says so, but no branch ever reads it. The checked artwork exists for all seven wallpapers and cannot be shown. That is the gap: there is no way to mark the saved wallpaper by its own artwork instead of a check box.

Mode numbers outside 0 and 1 also behave badly today. Take a value of 2. `onCreateViewHolder` inflates the full layout, because only 0 picks the small one. The holder then takes the else path and looks up `wallpaper_item_content_2`, which probably does not exist in that layout, so `checkBox` stays null. In bind, the first branch calls `contentOverlayView.setBackgroundResource`, and the selection part falls into the check-box branch. `holder.checkBox` is null there with certainty, so the first bind throws a NullPointerException. Any unsupported number therefore crashes while rows are being drawn, far from the constructor call that caused it.

I want a third mode, 2. It uses the same full-size row as mode 1. The selected row gets `wallpaperCheckedIds[position]` as its background and every other row gets `wallpaperIds[position]`. The check box stays hidden. The selected index comes from the `WALLPAPER_SELECT_ID` preference, as in mode 1. This mode is an alternative rendering of the same "saved wallpaper" screen, not of the live-selection strip that mode 0 serves through `listener.getSelectedId()`. That means the existing bind code, which only replaces the preference value when the mode is 0, already gives mode 2 the right index without any change to that line.

Since there are now three valid values, I am adding public constants for them: `MODE_OVERLAY` for 0, `MODE_CHECKBOX` for 1 and `MODE_CHECKED_IMAGE` for 2. I am also rewriting the internal checks to compare against these names. The numbers stay exactly the same, so the two existing constructions still work unchanged: one screen passes 0 and the settings screen passes 1. Callers can move to the names later if they like.

The constructor now throws an IllegalArgumentException for any value other than these three. This is the only change a caller outside the new mode can notice. A value such as 5 used to build an adapter that failed on first bind; now it fails immediately, with a message naming the value. The two real callers pass 0 and 1, so neither is affected.

One alternative the code suggests is to reuse the check-box branch and also swap in the checked artwork behind the box. That would change what the settings screen draws today, and it would show the box and the checked image together. Another alternative is a boolean option added next to the mode. That would double the combinations the holder and bind logic must handle, while the mode integer already decides layout, lookups and selection drawing. A third value fits the design the class already has.

In `onCreateViewHolder`, mode 2 must keep the full layout. The test is already "small only for 0", so only the comparison changes to the constant, plus a comment saying that modes 1 and 2 share the full row. In the holder, the old else path must not catch mode 2, or it would look up the overlay view again. The lookup therefore splits three ways: the check box for mode 1, the overlay for mode 0, and for mode 2 the check box is fetched once and set to GONE. The full layout probably shows that box by default, and mode 2 never touches it in bind. Hiding it at creation is enough because nothing later makes it visible. The comment about which fields stay null now says `checkBox` is null in modes 0 and 2 and `contentOverlayView` is null in modes 1 and 2.

In `onBindViewHolder`, the first block used to be "1 versus everything else". It becomes explicit branches for mode 1 and mode 0, and mode 2 sets nothing there. The selection block then gets its own branch for mode 2, which sets the background in both the selected and the unselected case. Holders are recycled, so a holder that showed checked artwork for one row must get plain artwork when it is rebound to another row. Setting the image in both cases guarantees that, in the same spirit as the existing check-box branch, which sets both checked state and visibility. Setting the image only in the selection block also avoids loading the plain drawable and then replacing it immediately on the selected row.

An example with the stored `WALLPAPER_SELECT_ID` equal to 3 and mode 1: today and afterwards, row 3 shows `line_p_paper` with its box checked and visible, and the other rows show their plain paper with the box gone. In mode 2 with the same stored value, row 3 shows `line_p_paper_checked`, rows 0 to 2 and 4 to 6 show their plain papers, and no row shows a box. With nothing stored, the default of 0 applies, so in mode 2 row 0 shows `white_paper_checked`.

Tap handling is unchanged for the new mode. `onClick` reports the adapter position to the listener whatever the mode, and mode 2 rows use the same full layout and click listener. A screen using mode 2 will probably save the tapped index to the preference and refresh the list, as the mode 1 screen presumably does today.

The comments describing the class, the listener interface and the `viewType` field each mention "two modes", "mode 1 reads from preferences" or "valid values are 0 and 1". Those statements become false, so they are updated to cover the third mode and to point at the constants.

A test should build the adapter in mode 2 with a stored selection of 3 and check three things: row 3's content view background matches `wallpaperCheckedIds[3]`, another row's background matches `wallpaperIds` at its position, and the check box is GONE. A second test should confirm that constructing with 3 throws IllegalArgumentException, while constructing with 0 and 1 still succeeds and inflates the same layouts as before.

@@ -1,10 +1,11 @@
 /*
  * Holds parallel drawable-id tables for seven wallpapers and a RecyclerView adapter that lists
- * them in one of two modes fixed at construction. The mode picks the row layout, which views each
+ * them in one of three modes fixed at construction. The mode picks the row layout, which views each
  * holder looks up, and how selection is drawn. Mode 0 swaps an overlay image in for the background
  * on the item the listener reports as selected, while mode 1 checks a box on the item whose index
- * is saved under the preference WALLPAPER_SELECT_ID. Taps send the row position back to the
- * listener, and the adapter keeps no selection state of its own.
+ * is saved under the preference WALLPAPER_SELECT_ID. Mode 2 uses the same rows and saved index as
+ * mode 1 but draws the selected item with its checked artwork and shows no box. Taps send the row
+ * position back to the listener, and the adapter keeps no selection state of its own.
  */
 package com.alvenia.digitizer.util;
 
@@ -72,8 +73,23 @@
 
     public static class WallpaperViewAdapter extends RecyclerView.Adapter<WallpaperViewAdapter.WallpaperViewHolder> {
         /**
-         * The listener receives taps and, in mode 0 only, supplies the selected index; mode 1
-         * reads it from preferences instead.
+         * Small rows; the selected row shows its overlay image in place of the background.
+         */
+        public static final int MODE_OVERLAY = 0;
+
+        /**
+         * Full-size rows; the selected row gets a checked box.
+         */
+        public static final int MODE_CHECKBOX = 1;
+
+        /**
+         * Full-size rows; the selected row shows its checked artwork and no box is shown.
+         */
+        public static final int MODE_CHECKED_IMAGE = 2;
+
+        /**
+         * The listener receives taps and, in mode 0 only, supplies the selected index; modes 1
+         * and 2 read it from preferences instead.
          */
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
@@ -84,12 +100,17 @@
         private Context context;
         private OnItemClickListener listener;
         /**
-         * Valid values are 0 and 1; getItemViewType returns this for every position, so the same
-         * value reaches onCreateViewHolder.
+         * Valid values are MODE_OVERLAY, MODE_CHECKBOX and MODE_CHECKED_IMAGE (0, 1 and 2);
+         * getItemViewType returns this for every position, so the same value reaches
+         * onCreateViewHolder.
          */
         private int viewType;
 
         public WallpaperViewAdapter(Context context, int viewType, OnItemClickListener listener) {
+            // Rejected here rather than failing later while rows are bound.
+            if (viewType != MODE_OVERLAY && viewType != MODE_CHECKBOX && viewType != MODE_CHECKED_IMAGE) {
+                throw new IllegalArgumentException("Unknown wallpaper list mode: " + viewType);
+            }
             this.listener = listener;
             this.context = context;
             this.viewType = viewType;
@@ -99,7 +120,8 @@
         @Override
         public WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 0) {
+            // Modes 1 and 2 share the full-size row; only mode 0 uses the small one.
+            if (viewType == MODE_OVERLAY) {
                 view = LayoutInflater.from(context).inflate(R.layout.wallpaper_item_content_small, parent, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.wallpaper_item_content, parent, false);
@@ -110,10 +132,11 @@
         @Override
         public void onBindViewHolder(@NonNull WallpaperViewAdapter.WallpaperViewHolder holder, int position) {
             // Mode 1 draws the plain wallpaper; mode 0 sets both background and overlay images,
-            // and the selection check below decides which one is visible.
-            if (viewType == 1) {
+            // and the selection check below decides which one is visible. Mode 2 sets its image in
+            // the selection check, because the selected row draws different artwork.
+            if (viewType == MODE_CHECKBOX) {
                 holder.contentView.setBackgroundResource(WallpaperResources.wallpaperIds[position]);
-            } else {
+            } else if (viewType == MODE_OVERLAY) {
                 holder.contentView.setBackgroundResource(WallpaperResources.wallpaperBackgroundIds[position]);
                 holder.contentOverlayView.setBackgroundResource(WallpaperResources.wallpaperOverlayIds[position]);
             }
@@ -122,10 +145,10 @@
             // mode 0 the listener's value replaces it.
             int currentSelected = PreferenceUtil.getInt(context, "WALLPAPER_SELECT_ID", 0);
 
-            if (viewType == 0) {
+            if (viewType == MODE_OVERLAY) {
                 currentSelected = listener.getSelectedId();
             }
-            if (viewType == 0) {
+            if (viewType == MODE_OVERLAY) {
                 // Example: with selected index 2, row 2 shows only its overlay and every other row
                 // only its background.
                 if (position == currentSelected) {
@@ -135,7 +158,7 @@
                     holder.contentOverlayView.setVisibility(View.GONE);
                     holder.contentView.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (viewType == MODE_CHECKBOX) {
                 // Both checked state and visibility are set in each branch because holders are
                 // recycled and may carry the previous row's state.
                 if (position == currentSelected) {
@@ -145,6 +168,15 @@
                     holder.checkBox.setChecked(false);
                     holder.checkBox.setVisibility(View.GONE);
                 }
+            } else {
+                // Mode 2: the selected row swaps in its checked artwork. Both branches set the
+                // image so a recycled holder never keeps the previous row's checked artwork.
+                // Example: with saved index 3, row 3 shows its checked paper and the rest plain.
+                if (position == currentSelected) {
+                    holder.contentView.setBackgroundResource(WallpaperResources.wallpaperCheckedIds[position]);
+                } else {
+                    holder.contentView.setBackgroundResource(WallpaperResources.wallpaperIds[position]);
+                }
             }
         }
 
@@ -166,12 +198,17 @@
                 super(itemView);
 
                 contentView = itemView.findViewById(R.id.wallpaper_item_content);
-                // Only the views the mode uses are looked up: checkBox stays null in mode 0 and
-                // contentOverlayView in mode 1, matching the branches in onBindViewHolder.
-                if (viewType == 1) {
+                // Only the views the mode uses are looked up: checkBox stays null in modes 0 and 2
+                // and contentOverlayView in modes 1 and 2, matching the branches in onBindViewHolder.
+                if (viewType == MODE_CHECKBOX) {
                     checkBox = itemView.findViewById(R.id.wallpaper_item_content_checkBox);
-                } else {
+                } else if (viewType == MODE_OVERLAY) {
                     contentOverlayView = itemView.findViewById(R.id.wallpaper_item_content_2);
+                } else {
+                    // Mode 2 inflates the same row as mode 1 but draws selection without the box,
+                    // so the box is hidden once here and never touched while binding.
+                    View box = itemView.findViewById(R.id.wallpaper_item_content_checkBox);
+                    box.setVisibility(View.GONE);
                 }
 
                 itemView.setOnClickListener(this);
